The auto, skip and rollback indicators each work out their own position on the sprite sheets, repeating the same grid arithmetic, and the initial sprite setup states the starting positions again as raw pixels. A change to the sheet layout means correcting several places that can silently drift apart. Describe the grid once and have every indicator rely on it, with exactly the same images shown as today.

Each of the three active branches in update turns a frame number into a pixel rectangle. Rollback and skip first reduce frame modulo 15, then take the remainder by 5 times 100 for x and the quotient by 5 times 50 for y, with skip adding 150 to y. Auto does the same arithmetic on the unreduced frame. buildSprites then gives the three sprites their first rectangles as literals: (0, 0) for auto and rollback, (0, 150) for skip. So the cell size and the five-column layout are spelled out three times as formulas and assumed three more times as numbers, and nothing ties the two groups together.

What actually differs between the modes is only which cell of the sheet they want. I put the conversion from cell number to rectangle in one small private static method, setCell, which takes the sprite and the cell, and let the branches and the initial setup both call it. The rectangle stays 100 by 50 and the rows stay five cells wide, but those numbers then live in a single expression.

The skip offset needs a decision. I could pass the 150 pixels as a separate argument, but that leaves a pixel value in the callers, once in update and once in buildSprites. Since 150 is exactly three rows of 50, and three rows hold fifteen cells, skip is simply the run of cells that starts at 15 on the sheet it shares with rollback. Adding 15 leaves the column alone, because 15 is a multiple of 5, and moves the row down by three. The callers then speak only in cells, and the helper needs no special case. I also leave the setEnabled calls in each branch as they are: which sprite is visible is a separate matter from where its image sits.

Take frame 22. Under rollback the present code reduces it to 7 and clips at (200, 50); cell 7 gives column 2 and row 1, the same point. Under skip the present code gives x 200 and y 50 plus 150, so (200, 200); the new cell is 15 plus 7, or 22, which is column 2 and row 4, again (200, 200). For auto, frame 17 gives (200, 150) both ways. The initial cells 0 and 15 give (0, 0) and (0, 150), matching the literals in the setup.

Nothing changes for callers: AdvTask constructs the object, calls load, polls buildSprites and finally calls release, and none of those signatures move. The comments that explain the arithmetic inside the branches have to follow it into the helper, or they would describe calculations that no longer happen there. A test should pin the rectangle for each mode at frames 0, 14, 15 and 29, since those are the edges of the fifteen-frame loops, plus the three starting rectangles set by buildSprites.

@@ -58,33 +58,23 @@
 		
 		if(isRollback()){
 			// 戻るとスキップは、クリップが別々に取ってある
-			int frm = frame % 15;
-			// Rollback and skip loop over 15 frames on a 5-column grid; frame 22 gives frm 7, so
-			// the clip starts at (200, 50).
-			int x = (frm % 5) * 100;
-			int y = (frm / 5) * 50;
-			spr_rollback.setClip(x, y, 100, 50);
+			// Rollback and skip loop over 15 frames; rollback uses the first 15 cells of the sheet.
+			setCell(spr_rollback, frame % 15);
 			
 			spr_rollback.setEnabled(true);
 			spr_auto.setEnabled(false);
 			spr_skip.setEnabled(false);
 		}else if(isSkip()){
 			// 戻るとスキップは、クリップが別々に取ってある
-			int frm = frame % 15;
-			int x = (frm % 5) * 100;
-			// Skip frames use rows 150 pixels below the rollback frames on the same sheet.
-			int y = (frm / 5) * 50 + 150;
-			spr_skip.setClip(x, y, 100, 50);
+			// Skip frames are the 15 cells after the rollback frames on the same sheet.
+			setCell(spr_skip, 15 + frame % 15);
 
 			spr_rollback.setEnabled(false);
 			spr_auto.setEnabled(false);
 			spr_skip.setEnabled(true);
 		}else if(isAuto()){
-			// Auto uses the full 30-frame cycle; frame 17 gives column 2 and row 3, a clip at
-			// (200, 150).
-			int x = (frame % 5) * 100;
-			int y = (frame / 5) * 50;
-			spr_auto.setClip(x, y, 100, 50);
+			// Auto uses the full 30-frame cycle, one cell per frame.
+			setCell(spr_auto, frame);
 
 			spr_rollback.setEnabled(false);
 			spr_auto.setEnabled(true);
@@ -129,20 +119,28 @@
 		for(int i = 0, sz = icons.length; i < sz; i++) if(!icons[i].isLoaded()) return false;
 		
 		sprites[0].setTexture(icons[0], getTopOffset());
-		sprites[0].setClip(0, 0, 100, 50);
+		setCell(sprites[0], 0);
 		sprites[0].setPosition(offsetX, offsetY);
 	
 		sprites[1].setTexture(icons[1], getTopOffset());
-		sprites[1].setClip(0, 150, 100, 50);	// skip
+		setCell(sprites[1], 15);	// skip
 		sprites[1].setPosition(offsetX, offsetY);
 
 		// Skip and rollback share the second texture and differ only by their clip.
 		sprites[2].setTexture(icons[1], getTopOffset());
-		sprites[2].setClip(0, 0, 100, 50);	// back
+		setCell(sprites[2], 0);	// back
 		sprites[2].setPosition(offsetX, offsetY);
 
 		ready = true;
 		return true;
+	}
+
+	/**
+	 * Clips the sprite to one 100x50 cell of its sheet. Cells are numbered from 0, left to right in
+	 * rows of 5; cell 17 is column 2 and row 3, a clip at (200, 150).
+	 */
+	private static void setCell(Sprite spr, int cell){
+		spr.setClip((cell % 5) * 100, (cell / 5) * 50, 100, 50);
 	}
 
 	public final void release(){
